When an existing multi-reminder event is opened for editing, its reminder times are read from the JSON in the event's data column. The times list is cleared as soon as that JSON parses, so one bad entry leaves only the times before it. A harmless space, as in "480, 720", counts as a bad entry. A missing data value stops the loader outright, so the screen is never filled. The times should load completely or not at all, blanks around entries should be tolerated, and the screen should always be told to refresh.

The loader thread reads one event row, copies the columns into `owner.notice`, and rebuilds `owner.timeList` from the `"times"` field of the JSON stored in `owner.notice.data`. It then posts message 1 to `owner.handler`. The fragment starts this thread with its own `noticeId`, and the handler probably fills the title and the reminder list from `notice` and `timeList` when that message arrives.

The parsing block has three weaknesses. The first is that it calls `owner.timeList.clear()` right after `new JSONObject(...)` succeeds and before any number is parsed. It then adds entries one by one. If `Integer.parseInt` throws partway, the `NumberFormatException` is caught and printed, but the list keeps whatever was added before the failure. The comment even admits this. The user then sees, and may save back, a shortened set of reminders without any sign that something went wrong.

The second weakness is that entries go to `parseInt` exactly as `split(",")` returns them. `parseInt` does not accept surrounding whitespace. So `{"times":"480, 720"}` yields 480, then throws on `" 720"`, and `timeList` ends up as [480]. A doubled comma has the same effect, because `"480,,720"` produces an empty segment that `parseInt` rejects.

The third weakness is a null data column. `new JSONObject(null)` is probably not reported as a `JSONException` on the platform's org.json; it most likely ends in a `NullPointerException`. Neither catch clause handles that. The exception leaves `run()` after the `finally` has closed the cursor, and `sendEmptyMessage(1)` is never reached. That contradicts the header's promise that message 1 goes out even when the times fail to parse, and the fragment is left waiting.

My approach is to move the parsing into a small static helper inside this class. The helper builds a fresh local list and returns it only if the whole parse succeeds. It returns null if data is null, the JSON is invalid, `"times"` is missing, or any entry is not an integer. The caller replaces the contents of `timeList` only when it gets a list back, by calling `clear()` and then `addAll(...)`. Failure now behaves the same way in every case: `timeList` keeps what it held before. That matches today's behaviour when the JSON itself fails to parse, so nothing changes for callers in that case.

Inside the helper, each segment is trimmed, and segments that are empty after trimming are skipped. An alternative would be to reject any entry with whitespace as malformed. However, a space after a comma is the most likely way such a string gets hand-edited or written by a lenient producer. Treating it as corruption would throw away reminders that are plainly readable. Skipping empty segments also means a `"times"` value of `""` gives an empty list instead of a failure, which is the honest reading of "no times".

I also considered keeping the logic inline and only moving `clear()` after the loop. That would still need a temporary list, and it would not address the null case. A helper that returns null on failure keeps the `run()` body readable and gives one place that defines what counts as a valid time list. The null check at the top of the helper handles a missing data column before `JSONObject` is involved at all.

There are side effects to account for. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the org.json imports. The `addAll` call relies on `timeList` being a collection of `Integer`, which it probably is, since it already takes `Integer.valueOf(...)` through `add`. Building the list off to the side also shortens the window in which the UI thread could see `timeList` half-filled. The inline comment describes the old partial-list behaviour and the file header does not mention it, so both must be rewritten to say the list is replaced whole or left alone. Nothing else in the row mapping changes: the column order, the `subCatId` swap, the title tag stripping and the `finally` close stay as they are.

Here is how concrete inputs behave. With `{"times":"480,abc,720"}`, the present code leaves `timeList` as [480]. The new code parses 480, fails on `abc`, returns null, and leaves `timeList` exactly as it was before the load, which for a freshly opened fragment is probably empty. With `{"times":"480, 720"}`, the present code gives [480]. The new code trims `" 720"` and gives [480, 720]. With a null data value, the present code dies before posting message 1. The new code skips the time list and still posts the message.

A test should cover five cases. First, a well-formed value such as `{"times":"480,720"}` still gives [480, 720]. Second, whitespace and empty segments are tolerated. Third, one non-numeric entry leaves a pre-filled `timeList` unchanged rather than truncated. Fourth, invalid JSON or a missing `"times"` key also leaves it unchanged. Fifth, a null data column no longer prevents `sendEmptyMessage(1)` from being reached. Because the helper is static and takes only the data string, most of these cases can be exercised without a database cursor.

@@ -2,7 +2,7 @@
  * Loads one event row by id into the add fragment's notice on a background thread, refills
  * timeList from the JSON in its data column, and posts message 1 so the fragment's handler fills
  * the title and list. The cursor is closed in finally. Message 1 goes out even if no row is found
- * or the times fail to parse.
+ * or the times fail to parse; timeList is then left as it was and is never filled partially.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载提醒数据线程
@@ -71,20 +74,14 @@
 				owner.notice.catId = -1;
 			}
 			// 解析 data 中以逗号分隔的 "times"
-			try {
-				// data must be a JSON object whose "times" value is comma separated integers, e.g.
-				// {"times":"480,720"} gives [480, 720]. The list is cleared only after the JSON
-				// parses, and a bad number partway through leaves a partial list.
-				JSONObject json = new JSONObject(owner.notice.data);
+			// data must be a JSON object whose "times" value is comma separated integers, e.g.
+			// {"times":"480, 720"} gives [480, 720]. Blanks around entries and empty entries are
+			// ignored. timeList is only replaced once every entry parses; otherwise it keeps its
+			// old contents.
+			List<Integer> parsedTimes = parseTimes(owner.notice.data);
+			if (parsedTimes != null) {
 				owner.timeList.clear();
-				String[] times = json.getString("times").split(",");
-				for (String time : times) {
-					owner.timeList.add(Integer.valueOf(Integer.parseInt(time)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				owner.timeList.addAll(parsedTimes);
 			}
 		}
 		} finally {
@@ -95,4 +92,33 @@
 		owner.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 解析 data 中以逗号分隔的 "times"
+	 * Returns null when data is missing, is not valid JSON, has no "times" or holds an entry that
+	 * is not an integer, so the caller can keep its current list.
+	 */
+	private static List<Integer> parseTimes(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			List<Integer> result = new ArrayList<Integer>();
+			String[] times = json.getString("times").split(",");
+			for (String time : times) {
+				String trimmed = time.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				result.add(Integer.valueOf(Integer.parseInt(trimmed)));
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
